Extra questions in an exam section are invisible in the section's counts. An answered extra question raises the answered count but not the total, so a section can read as 3 answered out of 2, or look finished while a regular question is still open. Whether an extra answer was correct, wrong or empty is not counted anywhere. Screens should be able to get, per section, how many extra questions there are, how many are answered and how they were marked, plus an answered count that matches the regular total. The existing counts must keep their current values.

calculateCounts walks the questions of a section and treats an extra question in three different ways. It does not add it to totalQuestion, it does add it to numberOfAnsweredQuestion when isAnswered says so, and it ignores its answer when filling the correct, wrong and empty tallies. The comment above the method admits the consequence: the answered count can exceed the total.

The need follows from that mix. Once the loop is done, nothing on the section says how much of numberOfAnsweredQuestion came from extra questions. A screen that wants to show progress on the regular part, or mention the extra part beside it, has to go through the questions again and repeat the isExtraQuestion rule itself. The information passes through this loop and is dropped, so this is the natural place to keep it.

Take two regular questions with resultID 2 and 3 and one extra question with resultID 2, all answered. Today that gives numberOfAnsweredQuestion 3, totalQuestion 2, one correct and one wrong; the correct extra answer leaves no trace beyond the odd 3. With the new lines those four values are the same, and in addition totalExtraQuestion is 1, numberOfAnsweredExtraQuestion is 1, extraResult holds one correct, and getNumberOfAnsweredRegularQuestion returns 2.

The second example is worse because it looks right. Take two regular questions, one answered with resultID 2 and one left open with resultID 1, plus two extra questions, one answered with resultID 3 and one with no answer object and not answered. Today the section reads 2 answered out of 2, although a regular question is open. Afterwards that pair is still 2 and 2, but the regular answered count is 1, the extra total is 2 with 1 answered, and extraResult holds one wrong and nothing else.

The obvious alternative is to stop counting extra questions in numberOfAnsweredQuestion. I do not want that. The comments say MExam.calculateAnsweredAndTotalQuestionCount adds these numbers up, and several screens walk the sections of an exam, so a changed meaning would shift figures that people already look at. Adding extra questions to totalQuestion has the same drawback. New values next to the old ones let each screen move over when it wants to.

For the marking I reuse MSectionResult instead of adding three more integers to the section. It already has exactly the three tallies needed, and a second instance called extraResult keeps the regular ones in result untouched. Inside the loop I pick the instance by isExtraQuestion and let the same switch fill it, so the meaning of ids 1, 2 and 3 stays written down once. Any other id is still skipped, which means the extra tallies can add up to less than totalExtraQuestion, just as the regular ones can for totalQuestion; the comment has to say so for both.

The regular answered count is a small method rather than another stored field. It is the difference between two counters, and deriving it avoids a third number that could drift from them. If some other code adjusts numberOfAnsweredQuestion by hand between recounts, the difference would move with it; that still has to be checked before a screen relies on it in the middle of an exam.

Repeated calls matter, because the present method is written to start from zero each time. The two new counters and extraResult therefore reset together with the old ones, before the loop begins. Before the first call result is null, and extraResult behaves the same way, so a reader has to call calculateCounts first; the new integer counters and the method simply give 0 until then. A null questions list still throws in the loop as it does today, and I leave that alone since the comment points to a separate check for it.

The new members are transient like the counters beside them, so Gson neither reads nor writes them and the exchanged JSON keeps its shape. One behaviour does widen: resultID is now read for extra questions with an answer as well, where it used to be passed over. It is probably a plain int, in which case reading it cannot fail; if it turned out to be a nullable wrapper, an extra answer without an id would throw, so the type deserves a quick look.

A test should build a section with both kinds of question and pin the old values first: 3 answered, 2 total, and regular tallies free of extra answers. Then it should assert the extra total, extra answered count, extraResult and the regular answered count for the two mixes above. Calling calculateCounts twice must give the same numbers. A section without extra questions should report zero for all the extra values and a regular answered count equal to numberOfAnsweredQuestion, and an extra answer with an id such as 4 should raise none of the three tallies.

@@ -2,7 +2,8 @@
  * Holds the response to an exam request, which carries an exam, a node, or both, along with inner
  * types for sections, owners and nodes. MSection computes per-section question counts that
  * MExam.calculateAnsweredAndTotalQuestionCount adds together. The fields marked transient are
- * client-side state that Gson skips.
+ * client-side state that Gson skips. MSection also counts extra questions on their own, so that
+ * screens can show them apart from the regular ones.
  */
 package com.velmevex.sebit.Model.Exam;
 
@@ -74,7 +75,19 @@
         public transient int totalQuestion = 0;
         public transient int currentSelectedQuestion;
 
+        /**
+         * Counts for the extra questions alone. The answered ones are also part of
+         * numberOfAnsweredQuestion, but totalQuestion leaves all extra questions out.
+         */
+        public transient int numberOfAnsweredExtraQuestion = 0;
+        public transient int totalExtraQuestion = 0;
+
         public transient MSectionResult result;
+
+        /**
+         * The same tallies as result, for extra questions only. Null until calculateCounts runs.
+         */
+        public transient MSectionResult extraResult;
 
 
         /**
@@ -82,41 +95,56 @@
          * toward numberOfAnsweredQuestion, so the answered count can exceed the total. Example:
          * two regular questions plus one answered extra question, all answered, give 3 answered
          * out of a total of 2.
+         *
+         * Extra questions are counted on their own in totalExtraQuestion,
+         * numberOfAnsweredExtraQuestion and extraResult. In the example both extra counts are 1.
          */
         public void calculateCounts(){
             numberOfAnsweredQuestion = 0;
-            // A fresh result object on each call, so the tallies restart at zero instead of adding
+            numberOfAnsweredExtraQuestion = 0;
+            // Fresh result objects on each call, so the tallies restart at zero instead of adding
             // to an earlier run.
             result = new MSectionResult();
+            extraResult = new MSectionResult();
             totalQuestion = 0;
+            totalExtraQuestion = 0;
 
             // Throws NullPointerException when questions is null. MExam.checkAllSectionsAreValid
             // tests for that case.
             for (MQuestion question : questions){
 
-                if (!question.isExtraQuestion) {
+                if (question.isExtraQuestion) {
+                    totalExtraQuestion += 1;
+                } else {
                     totalQuestion += 1;
                 }
 
                 if (question.isAnswered()) {
                     numberOfAnsweredQuestion += 1;
+
+                    if (question.isExtraQuestion) {
+                        numberOfAnsweredExtraQuestion += 1;
+                    }
                 }
 
-                if (question.answer != null && !question.isExtraQuestion) {
+                if (question.answer != null) {
+                    MSectionResult tally = question.isExtraQuestion ? extraResult : result;
+
                     // resultID 1, 2 and 3 go to the empty, correct and wrong tallies. Any other id
-                    // is skipped, so the three tallies can add up to less than totalQuestion.
+                    // is skipped, so the three tallies can add up to less than totalQuestion, or
+                    // less than totalExtraQuestion for extra questions.
                     switch (question.answer.resultID) {
 
                         case 1:
-                            result.emptyQuestionCount += 1;
+                            tally.emptyQuestionCount += 1;
                             break;
 
                         case 2:
-                            result.correctQuestionCount += 1;
+                            tally.correctQuestionCount += 1;
                             break;
 
                         case 3:
-                            result.wrongQuestionCount += 1;
+                            tally.wrongQuestionCount += 1;
                             break;
                     }
                 }
@@ -124,6 +152,14 @@
             }
         }
 
+        /**
+         * Answered questions without the extra ones, so the value can be shown against
+         * totalQuestion. Relies on the counts of the last calculateCounts call.
+         */
+        public int getNumberOfAnsweredRegularQuestion(){
+            return numberOfAnsweredQuestion - numberOfAnsweredExtraQuestion;
+        }
+
         public class MSectionResult{
 
             public transient int correctQuestionCount = 0;
